When the server answers a fans/follow/black lookup with a success flag but no user data, the callback receives null through its data method, as if the load had worked. Callers then have to expect a null payload they were never told about. A success response with no payload should count as a failed load and go to the failure path. Responses that carry real data should behave as they do today.

Today `onSuccess` looks only at `userDataBaseEntity.isSuccess()`. When that is true, whatever `getData()` returns goes straight into `callBack.loadFansFollowBlackData`. When it is false, or when the request errors after the retries, `callBack.loadFail()` is called. So the only thing that separates "data" from "failure" is the flag. A response like `isSuccess()` true with `getData()` null is delivered as data, and the value is null. Anyone implementing `FansFollowBlackCallBack` would reasonably treat the data method as "here is the user info" and read fields from it. That would probably throw on the main thread, inside the observer.

I see two ways to fix this. One is to make every callback check for null. The other is to decide the question here, where the response is read. This class already folds a server-reported failure into `loadFail` so callers don't have to tell cases apart. A success response with no payload is the same kind of unusable answer, so it belongs on the same path. I'm not adding a separate callback for it, because the callback interface lives elsewhere and its shape is shared by other code.

I'll move the decision into a small private static helper. Given the entity, it returns the user data, or null when the entity reports failure or carries no data. `onSuccess` then has one question to ask: did I get user data or not? That keeps the anonymous observer short and gives one place that defines what counts as a usable response. The existing comment in `onSuccess` says only the `isSuccess()` false case goes to `loadFail`. I need to rewrite it to also cover the empty-payload case and to state that the callback never receives null data. The class header still holds, since results are still delivered as either data or `loadFail`. The retry setup, the `sourceId` parameter and the threading stay untouched.

Here are three example responses. With `isSuccess()` true and `getData()` null, the present code calls `loadFansFollowBlackData(null)`, and the new code calls `loadFail()`. With `isSuccess()` true and a non-null `CommunityUserData`, both versions pass that same object to `loadFansFollowBlackData`. With `isSuccess()` false, both call `loadFail()`, and the helper never looks at the data, so a failure response that happens to carry data still counts as a failure.

The helper doesn't need to handle a null entity. RxJava 2 does not emit null items, so `onSuccess` always gets an entity. A test should cover all three cases above: the empty-success case goes to `loadFail` exactly once, the normal case hands over the exact object, and the failure case never reaches the data method.

@@ -52,11 +52,13 @@
                 .subscribe(new BaseObserver<BaseEntity<CommunityUserData>>() {
                     @Override
                     public void onSuccess(BaseEntity<CommunityUserData> userDataBaseEntity) {
-                        // A response that arrives but reports isSuccess() false goes to loadFail,
-                        // the same as a transport error, so the callback cannot tell the two
-                        // apart.
-                        if(userDataBaseEntity.isSuccess()){
-                            callBack.loadFansFollowBlackData(userDataBaseEntity.getData());
+                        // A response that arrives but reports isSuccess() false, or reports
+                        // success without any user data, goes to loadFail, the same as a
+                        // transport error, so the callback cannot tell these cases apart and
+                        // never receives null data.
+                        CommunityUserData userData = extractUserData(userDataBaseEntity);
+                        if (userData != null) {
+                            callBack.loadFansFollowBlackData(userData);
                         } else {
                             callBack.loadFail();
                         }
@@ -68,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the user data carried by a response, or null when the server reports failure or
+     * reports success without a payload, so that both are handled as a failed load.
+     */
+    private static CommunityUserData extractUserData(BaseEntity<CommunityUserData> entity) {
+        if (!entity.isSuccess()) {
+            return null;
+        }
+        return entity.getData();
+    }
 }
